Cached lists go wrong after writes. A pool that is added, edited or deleted never reaches the cached unfiltered pool list. A deleted pool also stays in every list once its own entry has expired, and a refused deletion still clears cached data. Cached order lists keep showing orders as they were before a create, cancel, refill or update.

After a write, pool lists this repository has stored or served should match the server's reply. Such order lists should count as a miss until fetched again. A list fetch that overlaps a write must not be cached, and a refused deletion should change nothing.

The pool side fails because of a key mismatch. getPools stores a first page under poolsCacheKey(algorithm), and a null algorithm is joined as the text "null". addPool builds the key for the general list as CacheKey.POOLS.value plus the organization id, with no suffix. These are two different strings, so the unfiltered list that getPools stores is never the one that addPool patches. deletePool builds the same suffix-less key and has the same fault.

Take organization id "7" with the unfiltered list [A, B] cached under POOLS.value + "7null". Adding pool C with algorithm "SHA256" now patches POOLS.value + "7" and POOLS.value + "7SHA256". The "7null" entry still holds [A, B], and getPools with offset 0 and a null algorithm returns that until it expires. With poolsCacheKey(null) as the first key, the "7null" entry is patched and C is in it.

deletePool has a second problem. All its cleanup sits inside a check that the single-pool entry is unexpired, because that entry is where it learns the algorithm. If a screen only ever loads getPools for "SHA256", the single entry may never have been stored. The check then presumably fails, and the deleted pool stays in the "7SHA256" list. The lists should not depend on an entry that only serves to name one of them.

So I want the repository to know which lists it has put into circulation. I keep a set, poolsKeys, which receives a key whenever a pool list is stored or read from the cache. poolListKeys combines that set with the unfiltered key and, if the single entry is readable, the key for its algorithm. deletePool walks all of those keys. For the "SHA256" example the key is in poolsKeys, so the pool leaves that list even with no single entry.

The same set solves a quieter case in addPool. The method accepts a poolId, so the reply can describe an existing pool whose algorithm has changed. Today it is patched into the new algorithm's list and nothing takes it out of the old one. I compute the two keys where the pool belongs, remove it from every other known list, and then upsert it into those two. The previous single entry has to be read before cache.set overwrites it, since it may name the old algorithm.

That removal rests on the algorithm passed to getPools being spelled the same way as the algorithm in the server's reply. The present per-algorithm patch already relies on this, but a mismatch would now take an edited pool out of a list where today it would merely be left alone. The two spellings probably agree, and this still has to be checked against the API.

removePoolFromList casts the cached list to ArrayList and removes the pool in place. That mutates an object the cache may still be holding, and it fails if the list is some other implementation. With more lists passing through this function, I would rather filter into a new list and call update only when the size has changed. A list without the pool is still left alone, as today.

deletePool also cleans up whatever value response.success has. If the server refuses, the pool still exists, yet its entry and its place in the cached lists are gone. Reaching more lists would make that error worse, so the cleanup now runs only when the flag is true. The flag itself is returned to the caller as before.

For orders, cancelOrder says outright that the cached my-orders lists are not touched, and createOrder, refillOrder and updateOrder likewise only set the ORDER entry. With organization id "7", algorithm null, market "EU", active true and status null, the list lives under MY_ORDERS.value + "7nullEUtruenull". After a cancel, getCachedMyOrders for those filters still returns the order in its old state. Under the new lines it returns null, which is what it already returns on a miss, until getMyOrders stores a first page again.

I considered patching these lists the way pools are patched, but the filters argue against it. The key contains status and active, and only the server decides whether a cancelled order still belongs in an active list. Guessing that here would replace one wrong list with another. Dropping the list is honest, and getMyOrders always goes to the API anyway. storeOrderWrite does both steps for all four write methods, so none of them can forget the second one. It drops all remembered order lists, including any from another organization, which costs at most an extra miss.

There is also a race to close. A getMyOrders call can start before a cancel and deliver its response after the cancel has finished. Storing that response would bring back the old state just after the list was dropped. getPools can do the same to a patched pool list. I count completed writes, note the count when a fetch starts, and store the page only if the count has not moved. The caller still receives the fetched result in every case; only the cache copy is skipped.

The count has to be taken at subscription, not when the method is called, because a Single can be subscribed to again later, for example by a polling caller. With a count taken at call time, such a Single would never store its page again after the first write. Single.defer gives the right moment. The consequence is that apiService.getMyOrders and the network branch of getPools are invoked on subscription. The choice between cache and network in getPools is still made when the method is called.

The counters and key sets change together with the cached lists, possibly on different scheduler threads, so one lock covers them all. Without it, a fetch could pass its comparison, a write could then drop the lists, and the fetch could store its old page afterwards. The lock is never held across a network call. What remains is a limit of scope: keys are remembered per instance, so a list left over from an earlier process is unknown until it is read. RepositoryModule builds this class and the constructor does not change, but whether it provides a single instance still has to be checked. I also assume that cache.remove on a missing key does nothing, which is probably so.

Tests with a fake cache should pin down the key mismatch first: load the unfiltered list, add a pool, and expect getCachedPools(null) to contain it. They should also delete a pool that has no single entry after loading only its algorithm list, and move a pool from one algorithm to another. A deletion that returns false should leave every entry as it was. For orders, each of the four writes should make a stored list read as null. A list response released after a write has completed should reach the subscriber without being stored.

@@ -3,8 +3,10 @@
  * keeps the raw JSON responses in a Cache so later reads can skip the network. Several read
  * methods check cache.isExpired first, then either wrap the cached value in Single.just or call
  * the API and store the response. The getCached methods read the cache only and return null on a
- * miss. Write methods store the server's response under the entity key, and pool writes also patch
- * the cached pool lists so those lists stay current without a refetch. Keys are a CacheKey prefix
+ * miss. Write methods store the server's response under the entity key. Pool writes also patch the
+ * cached pool lists so those lists stay current without a refetch, and order writes drop the cached
+ * my-orders lists, because only the server can tell which filters an order still matches. The keys
+ * of lists stored or read here are remembered for that purpose. Keys are a CacheKey prefix
  * plus ids, and the list and order-book keys also include the organization id from LocalStorage.
  * Each cache.set stores the JSON type, and mapping to domain models happens after that.
  */
@@ -61,6 +63,23 @@
 ) : MarketplaceRepository {
 
     /**
+     * Guards the key sets and counters below, together with every change to the cached order and
+     * pool lists. It is never held during a network call.
+     */
+    private val listLock = Any()
+
+    // Keys of the my-orders lists stored or read since the last order write.
+    private val myOrdersKeys = mutableSetOf<String>()
+
+    // Keys of the pool lists stored or read by this repository.
+    private val poolsKeys = mutableSetOf<String>()
+
+    // Completed writes. A list fetch compares the count at its start with the count at its end, so
+    // that a page requested before a write is not stored after it.
+    private var orderWrites = 0
+    private var poolWrites = 0
+
+    /**
      * poolId is nullable and is only passed through in the request. Every cache key written
      * afterwards comes from the response, so the server's id decides which entries change.
      */
@@ -89,18 +108,25 @@
             .addPool(json)
             .map { response ->
                 val cacheId = CacheKey.POOL.value + response.id
-                // Keyed by the id in the response rather than the poolId argument, which may be
-                // null.
-                cache.set(cacheId, PoolJson::class.java, response)
-                // Two cached lists are patched. The first is keyed POOLS plus the organization id
-                // with no algorithm suffix. The second is the poolsCacheKey for the algorithm in
-                // the response.
-                val poolCacheId = CacheKey.POOLS.value + localStorage.getOrganizationId()
-                val algorithmCacheId = poolsCacheKey(response.algorithm)
-                // Only lists that are already cached get changed. If neither list is in the cache,
-                // only the single-pool entry written above exists afterwards.
-                upsertPoolInList(poolCacheId, response)
-                upsertPoolInList(algorithmCacheId, response)
+                synchronized(listLock) {
+                    poolWrites++
+                    // The pool belongs in the unfiltered list and in the list for its algorithm.
+                    val currentKeys = setOf(
+                        poolsCacheKey(null),
+                        poolsCacheKey(response.algorithm)
+                    )
+                    // Read before the entry is overwritten below, because an edited pool may have
+                    // had another algorithm until now.
+                    val previousPool = cache.get(cacheId, PoolJson::class.java)
+                    val outdatedKeys = poolListKeys(previousPool) - currentKeys
+                    outdatedKeys.forEach { removePoolFromList(it, response.id) }
+                    // Only lists that are already cached get changed. If neither list is in the
+                    // cache, only the single-pool entry written below exists afterwards.
+                    currentKeys.forEach { upsertPoolInList(it, response) }
+                    // Keyed by the id in the response rather than the poolId argument, which may
+                    // be null.
+                    cache.set(cacheId, PoolJson::class.java, response)
+                }
                 poolMapper.mapFromRemote(response)
             }
     }
@@ -119,22 +145,23 @@
     /**
      * A null algorithm is joined as the text "null". For example, organization id "7" with
      * algorithm null gives POOLS.value + "7null". getPools, getCachedPools, addPool and deletePool
-     * all build per-algorithm keys through this method, so they match for the same argument.
+     * all build their list keys through this method, so they match for the same argument. The key
+     * for a null algorithm is the one of the unfiltered list.
      */
     private fun poolsCacheKey(algorithm: String?) =
         CacheKey.POOLS.value + localStorage.getOrganizationId() + algorithm
 
     /**
      * The cancelled order from the server overwrites the ORDER entry, so getOrder and
-     * getCachedOrder see the new state until it expires. The cached my-orders lists are not
-     * touched here.
+     * getCachedOrder see the new state until it expires. The cached my-orders lists are dropped,
+     * as after every order write.
      */
     override fun cancelOrder(orderId: String): Single<MyOrder> {
         return apiService
             .cancelHashPowerOrder(orderId)
             .map { response ->
                 val cacheId = CacheKey.ORDER.value + orderId
-                cache.set(cacheId, MyOrderJson::class.java, response)
+                storeOrderWrite(cacheId, response)
                 myOrderMapper.mapFromRemote(response)
             }
     }
@@ -171,7 +198,7 @@
             .createOrder(request)
             .map { response ->
                 val cacheId = CacheKey.ORDER.value + response.id
-                cache.set(cacheId, MyOrderJson::class.java, response)
+                storeOrderWrite(cacheId, response)
                 myOrderMapper.mapFromRemote(response)
             }
     }
@@ -197,46 +224,97 @@
     }
 
     /**
-     * When the pool is not in the cached list, nothing happens.
-     * The list is changed through the cast, then written back with update.
-     */
-    private fun removePoolFromList(poolCacheId: String, poolId: String) {
+     * When the pool is not in the cached list, nothing is written. The cached list object itself
+     * is never changed; a filtered copy goes into update.
+     */
+    private fun removePoolFromList(poolCacheId: String, poolId: String?) {
         cache.get(poolCacheId, PoolListJson::class.java, forUpdate = true)?.let { poolList ->
-            val newList = poolList.list as ArrayList<PoolJson>
-            // return@let leaves only the let block, so no update call is made for a pool that is
-            // not in the list.
-            val pool = newList.firstOrNull { it.id == poolId } ?: return@let
-            newList.remove(pool)
-            // newList is the same object as poolList.list after the removal, so the copy carries
-            // the changed list into update.
-            val newPoolList = poolList.copy(list = newList)
-            cache.update(poolCacheId, PoolListJson::class.java, newPoolList)
-        }
-    }
-
-    /**
-     * The cached single pool is read only to learn its algorithm, which is needed for the
-     * per-algorithm list key. The lists and the pool entry are cleaned up only while that entry is
-     * unexpired. Once it has expired, the cached lists keep the deleted pool.
+            val newList = poolList.list.filter { it.id != poolId }
+            if (newList.size != poolList.list.size) {
+                val newPoolList = poolList.copy(list = newList)
+                cache.update(poolCacheId, PoolListJson::class.java, newPoolList)
+            }
+        }
+    }
+
+    /**
+     * Keys of all lists that may hold a pool: every list stored or read here, the unfiltered list,
+     * and the list for the algorithm of the cached pool, if there is one. Call it with listLock
+     * held.
+     */
+    private fun poolListKeys(cachedPool: PoolJson?): Set<String> {
+        val keys = poolsKeys.toMutableSet()
+        keys.add(poolsCacheKey(null))
+        cachedPool?.let { keys.add(poolsCacheKey(it.algorithm)) }
+        return keys
+    }
+
+    /**
+     * Reads a pool list and remembers its key, so that later pool writes reach the list even if an
+     * earlier repository instance stored it.
+     */
+    private fun readPoolList(cacheId: String): PoolListJson? {
+        return synchronized(listLock) {
+            cache.get(cacheId, PoolListJson::class.java)?.also { poolsKeys.add(cacheId) }
+        }
+    }
+
+    /**
+     * Stores a fetched pool list, unless a pool write has completed since the fetch started. In
+     * that case the response may predate the write.
+     */
+    private fun storePoolList(cacheId: String, response: PoolListJson, writesAtStart: Int) {
+        synchronized(listLock) {
+            if (poolWrites == writesAtStart) {
+                cache.set(cacheId, PoolListJson::class.java, response)
+                poolsKeys.add(cacheId)
+            }
+        }
+    }
+
+    /**
+     * Stores a fetched my-orders list under the same condition as storePoolList, with order writes
+     * in place of pool writes.
+     */
+    private fun storeMyOrders(cacheId: String, response: MyOrderListJson, writesAtStart: Int) {
+        synchronized(listLock) {
+            if (orderWrites == writesAtStart) {
+                cache.set(cacheId, MyOrderListJson::class.java, response)
+                myOrdersKeys.add(cacheId)
+            }
+        }
+    }
+
+    /**
+     * Stores the order returned by a write and drops the remembered my-orders lists. The lists are
+     * not patched, because whether the order still matches their filters is up to the server.
+     */
+    private fun storeOrderWrite(cacheId: String, response: MyOrderJson) {
+        synchronized(listLock) {
+            orderWrites++
+            cache.set(cacheId, MyOrderJson::class.java, response)
+            myOrdersKeys.forEach { cache.remove(it) }
+            myOrdersKeys.clear()
+        }
+    }
+
+    /**
+     * The pool leaves every list named by poolListKeys, whether or not its own entry is still
+     * cached. If the server reports no success, the cache is left alone.
      */
     override fun deletePool(id: String): Single<Boolean> {
         return apiService
             .deletePool(id)
             .map { response ->
-                val cacheId = CacheKey.POOL.value + id
-                if (!cache.isExpired(cacheId)) {
-                    val poolCache = cache.get(cacheId, PoolJson::class.java)
-                    // If get returns null, the algorithm is null and the second key ends in
-                    // "null", as built by poolsCacheKey.
-                    val algorithm = poolCache?.algorithm
-                    val poolCacheId = CacheKey.POOLS.value + localStorage.getOrganizationId()
-                    val algorithmCacheId = poolsCacheKey(algorithm)
-                    removePoolFromList(poolCacheId, id)
-                    removePoolFromList(algorithmCacheId, id)
-                    cache.remove(cacheId)
-                }
-                // The result is the server's success flag. The cache cleanup above runs whatever
-                // that flag's value is.
+                if (response.success) {
+                    val cacheId = CacheKey.POOL.value + id
+                    synchronized(listLock) {
+                        poolWrites++
+                        val cachedPool = cache.get(cacheId, PoolJson::class.java)
+                        poolListKeys(cachedPool).forEach { removePoolFromList(it, id) }
+                        cache.remove(cacheId)
+                    }
+                }
                 response.success
             }
     }
@@ -288,7 +366,11 @@
         // This is the same key getMyOrders writes when ts is 0, so it only ever holds the first
         // page of that exact filter combination. A null status adds the text "null".
         val cacheId = myOrdersCacheKey(algorithm, market, active) + status
-        return cache.get(cacheId, MyOrderListJson::class.java)?.list?.map {
+        // The key is remembered on a hit, so that the next order write drops this list.
+        val cached = synchronized(listLock) {
+            cache.get(cacheId, MyOrderListJson::class.java)?.also { myOrdersKeys.add(cacheId) }
+        }
+        return cached?.list?.map {
             myOrderMapper.mapFromRemote(it)
         }
     }
@@ -328,7 +410,7 @@
 
     override fun getCachedPools(algorithm: String?): PoolList? {
         val cacheId = poolsCacheKey(algorithm)
-        return cache.get(cacheId, PoolListJson::class.java)?.let { poolListMapper.mapFromRemote(it) }
+        return readPoolList(cacheId)?.let { poolListMapper.mapFromRemote(it) }
     }
 
     /**
@@ -354,15 +436,20 @@
         ts: Long,
         limit: Int?
     ): Single<List<MyOrder>> {
-        return apiService
-            .getMyOrders(algorithm, status, active, market, op, ts, limit)
-            .map { response ->
-                // Only the first page is kept in the cache
-                if (ts == 0L) {
-                    cache.set(myOrdersCacheKey(algorithm, market, active) + status, MyOrderListJson::class.java, response)
-                }
-                response.list.map { myOrderMapper.mapFromRemote(it) }
-            }
+        // defer takes the write count anew for each subscription.
+        return Single.defer {
+            val writesAtStart = synchronized(listLock) { orderWrites }
+            apiService
+                .getMyOrders(algorithm, status, active, market, op, ts, limit)
+                .map { response ->
+                    // Only the first page is kept in the cache
+                    if (ts == 0L) {
+                        val cacheId = myOrdersCacheKey(algorithm, market, active) + status
+                        storeMyOrders(cacheId, response, writesAtStart)
+                    }
+                    response.list.map { myOrderMapper.mapFromRemote(it) }
+                }
+        }
     }
 
     override fun getOrder(orderId: String): Single<MyOrder> {
@@ -443,18 +530,22 @@
         // Any offset other than 0 goes to the network even when the cache is fresh. For example,
         // size 20 with offset 20 calls the API, and that response is not stored.
         return if (cache.isExpired(cacheId) || offset != 0) {
-            apiService
-                .getPools(size, offset, algorithm)
-                .map { response ->
-                    if (offset == 0) {
-                        // Only the first page is stored. That is the list addPool and deletePool
-                        // patch, and the one getCachedPools returns.
-                        cache.set(cacheId, PoolListJson::class.java, response)
+            // defer takes the write count anew for each subscription.
+            Single.defer {
+                val writesAtStart = synchronized(listLock) { poolWrites }
+                apiService
+                    .getPools(size, offset, algorithm)
+                    .map { response ->
+                        if (offset == 0) {
+                            // Only the first page is stored. That is the list addPool and
+                            // deletePool patch, and the one getCachedPools returns.
+                            storePoolList(cacheId, response, writesAtStart)
+                        }
+                        poolListMapper.mapFromRemote(response)
                     }
-                    poolListMapper.mapFromRemote(response)
-                }
+            }
         } else {
-            Single.just(poolListMapper.mapFromRemote(cache.get(cacheId, PoolListJson::class.java)!!))
+            Single.just(poolListMapper.mapFromRemote(readPoolList(cacheId)!!))
         }
     }
 
@@ -467,7 +558,7 @@
             .refillOrder(orderId, RefillOrderJson(amount, accountId))
             .map { response ->
                 val cacheId = CacheKey.ORDER.value + orderId
-                cache.set(cacheId, MyOrderJson::class.java, response)
+                storeOrderWrite(cacheId, response)
                 myOrderMapper.mapFromRemote(response)
             }
     }
@@ -491,7 +582,7 @@
         return apiService
             .updateOrder(orderId, request)
             .map { response ->
-                cache.set(cacheId, MyOrderJson::class.java, response)
+                storeOrderWrite(cacheId, response)
                 myOrderMapper.mapFromRemote(response)
             }
     }
